The best-server label on the DNS screen often gives the wrong answer. After a re-sort, servers whose lookup failed go to the top of the list, so one dead server is enough to make the label say "Can't Connect" while other servers answer normally. Between re-sorts, and whenever auto-sort is off, the label shows whichever server happens to be in the first row, fast or not.

Instead, the list should rank responding servers first, fastest to slowest, with servers that never replied and failed lookups after them. The label should always name the fastest server that actually answered.

Each tick, the loop may re-sort the adapter and then queue one ping round. After that it reads the first adapter row to colour and fill the best-server label. The sort comparator subtracts the two primary pings, so the list is plainly ascending. That puts 0 (a failed lookup) ahead of every real result and 999999 (no reply) behind all of them. The existing comment already spells out the effect: 20, 0 and 999999 sort to 0, 20, 999999, and the label then reads "Can't Connect". One unreachable resolver hides every working one.

The second weakness is that the label never looks past `getItem(0)`. The sort only runs when `elapsedMs` equals 15000 or after the first full pass, and only while `autoSort` is true. The label, though, is refreshed on every 750 ms tick. Between sorts the worker keeps overwriting ping values in place, so row 0 is just whatever row was first at the last sort. With auto-sort off, row 0 is simply the first server in the list. Take two rows holding 150 and 40, in that order, between sorts. Today the label names the 150 ms server in the "bad" colour, even though a 40 ms server that would earn the "good" colour sits right below it.

So there are two parts to fix, and they serve the same purpose. The list order should put useful servers first. The label should name the best responder no matter how stale the order is.

For the order, I give the comparator a rank instead of the raw ping. A small static helper maps 0 to `Integer.MAX_VALUE` and 999999 to `Integer.MAX_VALUE - 1`, and leaves every other ping as it is. The comparator compares the two ranks explicitly and does not subtract them, because subtracting values near `Integer.MAX_VALUE` could overflow and flip the sign. Under this ordering 20, 0 and 999999 sort to 20, 999999, 0.

I put no-reply ahead of failed, so the two kinds of dead server sit together at the bottom, in the opposite relative order to today. The two magic numbers get named constants, `FAILED_PING` and `NO_REPLY_PING`, because they now appear in the rank, the label logic and two scanning helpers.

For the label, I could simply rely on the new sort and keep reading row 0. That would still be wrong between sorts and with auto-sort off, which is exactly when the label matters most to someone watching the screen. Instead, a `bestServer()` helper walks the whole adapter with `getCount()` and `getItem(i)`. It skips rows holding 0 or 999999 and returns the row with the lowest remaining ping, or null if no row qualifies. The adapter already offers `sort`, `getItem` and `notifyDataSetChanged`, so it is probably an `ArrayAdapter`, which also provides `getCount`. The comparison is a strict less-than, so on a tie the earlier row wins. Right after a sort, that is the same row that sits at the top.

When `bestServer()` finds a row, the colour bands stay exactly as they are. Below 101 ms is good, 101 to 149 is acceptable, and 150 or more is bad, so a 120 ms best server still shows in the acceptable colour, with its name as the text.

When no row responded, I still need to choose between "NONE" and "Can't Connect", and I want to keep what a freshly sorted list would have shown under the old code. There, row 0 was 0 whenever any lookup had failed, giving "Can't Connect". Otherwise, with every row at 999999, it gave "NONE". A second helper, `anyFailed()`, reports whether any row holds 0. With that, the fallback reads "Can't Connect" when some row failed and "NONE" otherwise, both in the lost2 colour as before. The texts themselves do not change.

The sort branch still sets the label to the name of row 0 right after sorting. With the new order, that row is the fastest responder whenever there is one. The label block that follows overwrites it in the same tick anyway, so nothing flickers. The "Analysing" guard stays as it is: the label keeps saying "Analysing" until the first sort replaces that text, and nothing in this change alters that.

Races with the worker are no worse than before. The worker writes pings while the UI thread reads them, exactly as it did when only row 0 was read. In `bestServer()` I read each ping once into a local before comparing it. Then I re-read the chosen row's ping for the colour choice, which matches how the old code called `getPrimaryPing()` several times on the same row.

An empty adapter used to fail on `getItem(0)`. Now the scan returns null and the label would read "NONE", a harmless side effect. The `elapsedMs` bookkeeping, the executor and the 750 ms repost are untouched. The class header comment needs mending, because it says the label is recoloured from the first row. The sort comment with its worked example also has to be rewritten for the new order.

A test should pin down four things. The comparator orders 20, 0, 999999 as 20, 999999, 0. `bestServer()` picks the 40 ms row out of an unsorted 150, 40 list. A list of only 999999 rows yields "NONE", and a list mixing 0 and 999999 yields "Can't Connect". Finally, a tie between two equal pings resolves to the earlier row.

@@ -1,7 +1,9 @@
 /*
  * Drives the DNS screen's repeating cycle on the UI thread. Each tick may re-sort the list, queues
- * one ping round on a single worker thread, recolours the best-server label from the first row,
- * refreshes the adapter and reposts itself 750 ms later. serverIndex and pingMs are shared with
+ * one ping round on a single worker thread, recolours the best-server label from the fastest row
+ * that answered (whatever its position), refreshes the adapter and reposts itself 750 ms later.
+ * Sorting ranks responding servers first, then servers that never replied, then failed lookups.
+ * serverIndex and pingMs are shared with
  * the worker, which pings the row at serverIndex and then advances it.
  */
 package mywifi.android.speed.test.views.ping.dns;
@@ -16,6 +18,12 @@
 
 class DnsPingLoop implements Runnable {
     
+    /** Primary ping a row holds when its lookup failed outright. */
+    static final int FAILED_PING = 0;
+
+    /** Primary ping a row holds when its server never replied. */
+    static final int NO_REPLY_PING = 999999;
+
     final ActivityDnsServers activity;
 
     /**
@@ -49,13 +57,15 @@
             activity.serverList.startAnimation(AnimationUtils.loadAnimation(activity
                     .getApplicationContext(), R.anim.zoomin_out));
 
-            // Sorts ascending by primary ping, so 0 (failure) comes first and 999999 (no reply)
-            // last. For example, 20, 0 and 999999 sort to 0, 20, 999999, and the label then reads
-            // "Can't Connect".
+            // Sorts responding servers ascending by primary ping, then servers that never replied
+            // (999999), then failed lookups (0). For example, 20, 0 and 999999 sort to 20,
+            // 999999, 0, and the label then reads the 20 ms server.
             activity.dnsAdapter.sort(new Comparator<DnsServer>() {
                 @Override
                 public int compare(DnsServer c1, DnsServer c2) {
-                    return (c1.getPrimaryPing() - c2.getPrimaryPing());
+                    int r1 = rank(c1.getPrimaryPing());
+                    int r2 = rank(c2.getPrimaryPing());
+                    return r1 < r2 ? -1 : (r1 == r2 ? 0 : 1);
                 }
             });
 
@@ -71,31 +81,29 @@
         executor.execute(new DnsPingCycle(this));
 
         if (!activity.bestServerText.getText().equals("Analysing")) {
-            if (activity.dnsAdapter.getItem(0).getPrimaryPing() == 999999) {
+            // The label names the fastest server that answered, even between re-sorts or with
+            // auto-sort off, so it never depends on which row happens to be first.
+            DnsServer best = bestServer();
+            if (best != null) {
+                int ping = best.getPrimaryPing();
+                // Below 101 ms is good, 101 to 149 is acceptable, and 150 or more is bad; a
+                // 120 ms ping lands in acceptable.
+                if (ping < 101) {
+                    activity.bestServerText.setTextColor(activity.getApplicationContext()
+                            .getResources().getColor(R.color.good));
+                } else if (ping < 150) {
+                    activity.bestServerText.setTextColor(activity.getApplicationContext()
+                            .getResources().getColor(R.color.acceptable));
+                } else {
+                    activity.bestServerText.setTextColor(activity.getApplicationContext()
+                            .getResources().getColor(R.color.bad));
+                }
+
+                activity.bestServerText.setText(best.getName());
+            } else {
                 activity.bestServerText.setTextColor(activity.getApplicationContext()
                         .getResources().getColor(R.color.lost2));
-                activity.bestServerText.setText("NONE");
-            } else {
-                if (activity.dnsAdapter.getItem(0).getPrimaryPing() != 0) {
-                    // Below 101 ms is good, 101 to 149 is acceptable, and 150 or more is bad; a
-                    // 120 ms ping lands in acceptable.
-                    if (activity.dnsAdapter.getItem(0).getPrimaryPing() < 101) {
-                        activity.bestServerText.setTextColor(activity.getApplicationContext()
-                                .getResources().getColor(R.color.good));
-                    } else if (activity.dnsAdapter.getItem(0).getPrimaryPing() < 150) {
-                        activity.bestServerText.setTextColor(activity.getApplicationContext()
-                                .getResources().getColor(R.color.acceptable));
-                    } else {
-                        activity.bestServerText.setTextColor(activity.getApplicationContext()
-                                .getResources().getColor(R.color.bad));
-                    }
-
-                    activity.bestServerText.setText(activity.dnsAdapter.getItem(0).getName());
-                } else {
-                    activity.bestServerText.setTextColor(activity.getApplicationContext()
-                            .getResources().getColor(R.color.lost2));
-                    activity.bestServerText.setText("Can't Connect");
-                }
+                activity.bestServerText.setText(anyFailed() ? "Can't Connect" : "NONE");
             }
         }
 
@@ -107,4 +115,47 @@
 
         activity.handler.postDelayed(activity.pingTask, 750);
     }
+
+    /**
+     * Sort key for a primary ping: real pings keep their value, no reply ranks after every real
+     * ping, and a failed lookup ranks last of all.
+     */
+    static int rank(int ping) {
+        if (ping == FAILED_PING) {
+            return Integer.MAX_VALUE;
+        }
+        if (ping == NO_REPLY_PING) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return ping;
+    }
+
+    /**
+     * Returns the row with the lowest primary ping among servers that answered, or null when
+     * none did. On a tie the earlier row wins.
+     */
+    DnsServer bestServer() {
+        DnsServer best = null;
+        for (int i = 0; i < activity.dnsAdapter.getCount(); i++) {
+            DnsServer server = activity.dnsAdapter.getItem(i);
+            int ping = server.getPrimaryPing();
+            if (ping == FAILED_PING || ping == NO_REPLY_PING) {
+                continue;
+            }
+            if (best == null || ping < best.getPrimaryPing()) {
+                best = server;
+            }
+        }
+        return best;
+    }
+
+    /** Whether any row's lookup failed outright. */
+    boolean anyFailed() {
+        for (int i = 0; i < activity.dnsAdapter.getCount(); i++) {
+            if (activity.dnsAdapter.getItem(i).getPrimaryPing() == FAILED_PING) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
